Encoding an Account whose id, conversations, realtimeSettings or typingSettings is null fails somewhere inside the output format with an error that names neither the User nor the element at fault. It may also fail after part of the structure is already written. These elements are required, so a missing one should be rejected before any output starts, with a message that names every missing element.

The encoding path in c() casts the object to Account, opens the structure with encoder.a(descriptor), and then writes the elements in index order. The optional elements 10 to 12 are guarded by the y check and a null or false test. The required ones are not. id goes straight through v, and conversations, realtimeSettings and typingSettings go through r with their serializers. When one of those four is null, the failure happens deep inside the string encoder, the list serializer or a settings serializer, most likely as a bare NullPointerException with no mention of which element of User caused it. It can also happen after the structure has already begun, leaving partial output behind. The decoding side is stricter: a() probably reads id and elements 7 to 9 back as non-null values, so an Account like this could never round-trip anyway.

I want to check those four required elements before the encoder is touched. A single check at the top of c(), right after the cast, is enough. It reports every missing element in one message instead of stopping at the first, so a caller with two bad fields learns about both at once. The other option would be to test each value just before its own write call further down in c(). That spreads the check over four spots and still fails after encoder.a has opened the structure, so I prefer one helper placed before the encoder call. I throw IllegalArgumentException because the problem lies in the value handed to the serializer, not in the format or the input stream. This does not affect callers that pass complete Accounts, since they never reach the throw.

The message names the class as User and lists elements by their descriptor names, joined with a comma and a space. For an Account with id null and typingSettings null, the new code throws "Cannot encode User: required element(s) id, typingSettings are null" before anything is written. Today the same value fails inside the first write that touches a null, which is the id write at index 0, with an error that says nothing of User. For an Account whose four required fields are all set, the helper finds nothing missing and encoding runs exactly as before, including the conditional writes of sessionToken, jwt and hasMore.

Only id and elements 7 to 9 are checked. externalId through signedUpAt, and sessionToken and jwt, are strings written through q with the string serializer and are allowed to be null. hasMore is a primitive boolean. Checking any of those would reject values that are legal today. The decoding path in a() stays as it is.

A test should encode an Account with a single required field null and expect the message to name only that field. It should then null two fields and expect both names in index order. It should also confirm that an Account with only the optional fields null still encodes and decodes back to equal values, so the new check does not catch anything that is legitimately absent.

@@ -160,6 +160,7 @@
     @Override
     public final void c(ma.u_2 encoder, Object obj) {
         Account value = (Account) obj;
+        checkRequiredElements(value);
 
         ia.g_2 descriptor = d();
         ma.u_2 output = encoder.a(descriptor);
@@ -222,6 +223,29 @@
         output.w(descriptor);
     }
 
+    // id is written with v and elements 7 to 9 with r, none of them behind a null check, and a()
+    // reads them back as non-null values. A missing one is reported by name here, before the
+    // encoder begins the structure, instead of failing somewhere inside the format.
+    private static void checkRequiredElements(Account value) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "id", value.id);
+        appendIfNull(missing, "conversations", value.conversations);
+        appendIfNull(missing, "realtimeSettings", value.realtimeSettings);
+        appendIfNull(missing, "typingSettings", value.typingSettings);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot encode User: required element(s) " + missing + " are null");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object element) {
+        if (element == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     @Override
     public final ia.g_2 d() {
         return descriptor;
